Many people listen to audiobooks as they fall asleep, but the playback service has no way to stop by itself at a chosen moment. The queue plays on from chapter to chapter, and the listener loses their place. Clients bound to the service should be able to ask it to pause after a given time or at the end of the current chapter, to withdraw that request, and to find out what is pending. The request should hold when another book is opened and end with playback, and the notification should say when the pause is due.

The service holds one player, and a client that wants to affect playback fetches it with getPlayer, as the player activity does. Nothing in the service's state describes a future pause: next to the player there is the book, its files and keys, and the extras. A listener who wants the book to stop in half an hour has to be awake to press pause. For an audiobook that is a real gap, because what plays while the listener sleeps has to be found again later.

A client could build this itself on top of the player it gets from getPlayer, with its own delayed task. I don't want that. A screen can be closed while the book goes on, and its timer would go with it or keep a dead screen alive. The comment above the builder also says a new player is made on every startPlayer call, so a client holding the old reference would pause the wrong object. The service outlives its screens and always knows the current player, so the request belongs here.

Two kinds of request matter for a book. One is a duration, such as fifteen minutes. The other is the end of the chapter, which is usually the better stopping point because it is easy to resume from. I support both, and only one at a time: asking for the second replaces the first. Two pending pauses would raise questions about which one wins and what cancelling means, and a listener gains little from having both.

For the duration I use a Handler on the main looper. The service's callbacks run on that thread and the player is built there, so the pause needs no locking. A java.util.Timer would bring in another thread and force a hop back. The due moment is stored on the uptimeMillis clock, because that is what postAtTime expects, and the remaining time is computed from the same value, so what a client reads and what the handler does cannot drift apart.

That clock stands still while the device is in deep sleep. During playback the device should stay awake, so this should make no difference. If the listener pauses by hand and the phone then sleeps, the countdown stretches by that time. I accept that: the alternative, an elapsed time clock with a handler that still waits on uptime, would report zero remaining and then pause a book the listener had just resumed.

For the chapter end I don't want to poll the position or compute a delay from the chapter's duration, since a seek, a speed change or buffering would make that wrong. ExoPlayer already has setPauseAtEndOfMediaItems, and each queued chapter is its own media item, so the player can do the stopping. It applies to every item end, though, so it must be switched off after the first pause or the next chapter would stop too. A small listener does that when onPlayWhenReadyChanged arrives with the end of media item reason.

Because the setting lives on the player, it is lost when a player is replaced. In startPlayer the new player therefore gets the current value and the listener straight after it is built. The timed request needs nothing there, since its task reads the player field when it runs. So opening another book keeps the request: a timer still fires at its due moment, and a chapter-end request applies to the first chapter that ends in the new queue. The wish to stop belongs to the listener, not to one book.

The end of playback is different. Once releasePlayer runs, a pending request has nothing to act on, and a task left in the handler would hold on to the service until it was due. I cancel at the top of that method, before the check for a null player, so a request made while no player exists is cleared too. The method can run nested through onNotificationCancelled, as its comment says; cancelling a second time only removes a task that is already gone and writes the same empty values.

As an example, take a client that wants fifteen minutes, 900000 ms, when uptimeMillis is 5000000. Today there is no call to make, and the player keeps its state until someone touches it. With the new code the due moment is 5900000. Five minutes later, at 5300000, getSleepRemaining gives 600000. At 5900000 the task sets playWhenReady to false and clears the request, after which the remaining time is 0 and the sub text is null again.

For the chapter end, say the third chapter is playing and startSleepAtChapterEnd is called. The flag becomes true and the player is told to pause at the end of the item. When the chapter finishes, the listener sees the reason and clears both. Pressing play then goes on into the fourth chapter, which no longer stops at its own end. If the listener skips ahead before the end, the request stays and applies to the chapter they land on, which is what "the current chapter" should mean by then.

A few inputs need a decision. A delay of zero or less is treated as zero, so the pause comes as soon as the main thread is free; throwing would only burden a caller whose picker allows zero. A manual pause does not withdraw a request. If the timer comes due while the book is already paused, setting playWhenReady to false changes nothing and the request is still cleared, so a later resume is not interrupted.

The notification should show that a pause is coming, or a book that stops by itself looks like a fault. The title and the "by" line carry the chapter and the author, and I leave both as they are. The adapter also offers getCurrentSubText, so the pending pause goes there, and null keeps the line away otherwise. For a timer I show the clock time and not the minutes left, because the notification is only redrawn on events and a countdown would go stale. Each change of request calls invalidate so the text follows.

All of this is additive for existing callers. getPlayer keeps its signature and still builds a player on demand; the difference is only that the player carries a listener and a pause setting that is off unless somebody asked for it. A button or picker in the player screen is separate work and can be built on these methods, since a bound client already has the service in hand.

Tests with Robolectric should pin the timed case by moving the main looper forward: not paused just before the due time, paused at it, remaining time back to 0. They should also check that one kind of request replaces the other, that cancelling leaves playback alone, and that destroying the service leaves no task behind. For the chapter end I want a case in the middle of the queue and one on the last chapter, where I expect the same reason to be reported before the player ends, but that should be confirmed against the library version in use.

@@ -23,10 +23,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -100,6 +104,43 @@
      * the extras this service was started with.
      */
     private Bundle playerExtras;
+    /**
+     * Runs the timed sleep on the main thread, where the player is built and used.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the timed sleep is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Zero while no timed sleep is set.
+     */
+    private long sleepAtUptime;
+    /**
+     * True while playback is to pause at the end of the current chapter. Never true together with
+     * a timed sleep.
+     */
+    private boolean sleepAtChapterEnd;
+    /**
+     * Pauses whatever player is current when the timed sleep is due, so it also works after the
+     * queue was rebuilt for another book.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) player.setPlayWhenReady(false);
+            cancelSleep();
+        }
+    };
+    /**
+     * Added to every player. The player would pause at the end of each chapter, so the request is
+     * cleared after the first such pause.
+     */
+    private final Player.Listener sleepListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                cancelSleep();
+            }
+        }
+    };
 
 
     @Nullable
@@ -137,6 +178,8 @@
      * onNotificationCancelled.
      */
     private void releasePlayer() {
+        // A pending sleep ends with playback, also when it was set while there was no player.
+        cancelSleep();
         if (player != null) {
             // Assumes the session exists whenever a player does; onStartCommand creates the two
             // together.
@@ -225,6 +268,9 @@
         // A new player is built on every call; callers must release the previous one, as
         // onStartCommand does.
         player = new ExoPlayer.Builder(this).build();
+        // A sleep set before the queue was rebuilt still holds for the new player.
+        player.setPauseAtEndOfMediaItems(sleepAtChapterEnd);
+        player.addListener(sleepListener);
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
         mediaSource = new ConcatenatingMediaSource();
 
@@ -303,6 +349,17 @@
 
                     @Nullable
                     @Override
+                    public CharSequence getCurrentSubText(Player player) {
+                        if (sleepAtChapterEnd) return "Pausing at end of chapter";
+                        // Null leaves the sub text out while no sleep is set.
+                        if (sleepAtUptime == 0) return null;
+                        // A clock time stays right between redraws; a countdown would not.
+                        return "Pausing at " + DateUtils.formatDateTime(context,
+                                System.currentTimeMillis() + getSleepRemaining(), DateUtils.FORMAT_SHOW_TIME);
+                    }
+
+                    @Nullable
+                    @Override
                     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                         // The cover is decoded from disk on each call, without the callback.
                         // BitmapFactory returns null when the file cannot be decoded, and the
@@ -461,6 +518,59 @@
         return player;
     }
 
+    /**
+     * Pauses playback after the given time and replaces any sleep set before. The time also runs
+     * while playback is paused. Zero or less pauses as soon as the main thread is free. Call it on
+     * the main thread, like the other sleep methods.
+     */
+    public void startSleepTimer(long delayMs) {
+        setSleep(SystemClock.uptimeMillis() + Math.max(0, delayMs), false);
+    }
+
+    /**
+     * Pauses playback at the end of the chapter that is playing by then and replaces any sleep set
+     * before. Playing on afterwards continues with the next chapter.
+     */
+    public void startSleepAtChapterEnd() {
+        setSleep(0, true);
+    }
+
+    /**
+     * Withdraws a pending sleep of either kind; playback itself is left as it is.
+     */
+    public void cancelSleep() {
+        setSleep(0, false);
+    }
+
+    /**
+     * Milliseconds until the timed sleep is due, or 0 when none is set. A sleep at the end of the
+     * chapter has no known time, so it gives 0 as well.
+     */
+    public long getSleepRemaining() {
+        if (sleepAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAtUptime - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    /**
+     * The one place that changes the sleep state, so the handler, the player and the notification
+     * always agree on it.
+     */
+    private void setSleep(long atUptime, boolean atChapterEnd) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAtUptime = atUptime;
+        sleepAtChapterEnd = atChapterEnd;
+        if (atUptime != 0) sleepHandler.postAtTime(sleepTask, atUptime);
+        if (player != null) player.setPauseAtEndOfMediaItems(atChapterEnd);
+        // Redraws a shown notification with the new sub text.
+        if (notificationManager != null) notificationManager.invalidate();
+    }
+
     public class AudioBookBinder extends Binder {
         public AudioBookPlayerService getService() {
             return AudioBookPlayerService.this;
